Today the main-thread backlog check only says how long the message at the head of the queue has waited. It cannot tell whether one message is late or hundreds are piling up behind it. A sync barrier sitting at the head is also reported as if it were real work. Add a way to inspect the whole main queue. It should report how many messages are already due and not yet dispatched, and count due barriers separately. It should give the wait of the oldest real message. It must read the list consistently, and the existing delay result must stay exactly as it is.

The utility resolves the main MessageQueue once, reads its private mMessages head through a cached reflected Field, and getPendingMessagesDelay returns nowInMs minus that head's getWhen. Two callers pass SystemClock.uptimeMillis and use the number as a backlog measure. That is one number taken from one message. A queue holding a single overdue message and a queue holding several hundred overdue messages can give the same result, because only the head's due time is read.

The file already has a getNextMessage helper that reflects Message.next and caches it in mNextMessageField, but nothing calls it. Walking the list is what that helper is for. The missing piece is a caller that follows the chain from the head and summarises what it finds against the caller's clock.

There is a second inaccuracy in reading only the head. A sync barrier is a Message with a null target that the queue inserts by its own due time. When a barrier is at the head and due, getPendingMessagesDelay reports its age as backlog, even though a barrier is never dispatched to a handler. I do not want to change that existing number, because both callers rely on it as it is. Instead the new walk counts barriers separately through Message.getTarget, which is public API on the Message class the file already uses. It takes the oldest delay from the first due message that has a target.

Consistency comes first when walking the list. The head read in getPendingMessagesDelay is a single reference load with no lock, and a stale value there is harmless. Following next links from another thread while the main thread unlinks or inserts messages is different, because the chain can change mid-walk. The platform MessageQueue guards its list with its own monitor in both enqueueMessage and next. So the walk holds synchronized on the queue object itself. The main thread blocks in its native poll outside that monitor, so taking it from a worker thread does not deadlock. Taking it on the main thread is simply reentrant-free ordinary locking, since the main thread does not hold it at that point.

Holding the queue's lock stalls every thread that posts to the main thread, so the walk has to be bounded. I add a MAX_SCANNED_MESSAGES constant of 500. When the walk reaches it with messages still left, it stops and marks the result as truncated rather than guessing. The check sits at the top of the loop, so a walk that ends because it met a future message is never marked truncated, even if that happens near the limit.

The queue is kept sorted by due time. Front-of-queue posts carry a due time of zero and sit at the head, and everything else is inserted in order. That lets the walk stop at the first message whose getWhen is greater than nowInMs, since everything after it is due later. The future message that stops the walk is still counted as scanned, because the counter goes up before the comparison. Because of the ordering, the first due message with a non-null target is also the oldest real one. Its age, nowInMs minus its due time, is the oldest delay.

For the result I considered returning several counts through separate methods. Each one would take the lock and walk the list again, and the counts could disagree with one another. A small static nested class, PendingMessages, holds dueCount, barrierCount, oldestDelayMs, scannedCount and truncated from one walk. getPendingMessages returns it, or null when the queue cannot be resolved or a Throwable escapes the walk. For the common case of wanting only the number, getPendingMessagesCount returns dueCount and maps the null result to zero. That matches how getPendingMessagesDelay already reports zero on failure.

A worked example: nowInMs is 1500, and the queue holds A due at 1200, B due at 1400 and C due at 2000. getPendingMessagesDelay gives 300 under the present lines and still gives 300. getPendingMessages gives dueCount 2 and oldestDelayMs 300. scannedCount is 3, because C is looked at before the walk stops, truncated is false and barrierCount is 0. getPendingMessagesCount gives 2.

Now put a barrier due at 1100 in front of A, with the same clock. getPendingMessagesDelay reports 400, the barrier's age, and keeps doing so. The walk reports barrierCount 1 and dueCount 2. oldestDelayMs is still 300, because the first message with a target is A. scannedCount is 4.

If reflection on Message.next fails, getNextMessage returns null and the walk ends after the head. The counts then undercount instead of throwing. I accept that, and it matches the file's attitude of never letting reflection break the caller. Field.get on a null message would throw, but the loop only calls getNextMessage on a non-null message. Any other Throwable inside the synchronized block is caught and produces null.

getMessageObject keeps its behaviour. It is now called inside the lock as well, which is fine because it only reads a field.

Several comments need updating. The file header names the functions it describes, so it has to mention the walk and the count. The Chinese class Javadoc gets a sentence about counting due messages. getNextMessage gets a Javadoc saying callers must hold the queue's lock. The comment at the top of getPendingMessagesDelay now also says that the head is read without the lock and that a barrier at the head counts as backlog there. That is already true today and is worth stating next to the new per-message view. The field comment in the header about caching changes from one Field to Fields, since both reflected fields are now actually used.

Nothing existing changes signature or result. getMainMessageQueue, getPendingMessagesDelay and the private helpers stay as they are, and both existing callers compile and get the same value.

A test on a Looper in a Robolectric-style or instrumented setup should pin several things down. It should post messages at fixed uptime offsets and check that dueCount counts only those at or before nowInMs. It should check that oldestDelayMs equals nowInMs minus the earliest real due time. It should post a sync barrier and check that it lands in barrierCount and not in dueCount, while getPendingMessagesDelay still reports the barrier's age. It should check that an empty queue gives dueCount 0 with oldestDelayMs 0 and scannedCount 0. Finally, it should post more than 500 due messages and check that truncated is true with scannedCount exactly 500.

@@ -2,8 +2,10 @@
  * Measures how long the main thread's message queue has been backed up by reading the head message
  * through reflection. getMainMessageQueue resolves and caches the main MessageQueue,
  * getMessageObject reads its private mMessages head, and getPendingMessagesDelay subtracts that
- * message's due time from the caller's clock. The reflected Field is cached in a static field
- * after the first successful lookup.
+ * message's due time from the caller's clock. getPendingMessages walks the list under the queue's
+ * lock, following the message next links, to count how many messages are already due, and
+ * getPendingMessagesCount returns just that count. The reflected Fields are cached in static
+ * fields after the first successful lookup.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 反射的方式获取主线程MessageQueue，兼容Android M以前的反射方式。
+ * 同时支持统计主线程队列中已到期、尚未处理的消息。
  */
 public class MessageLooperUtils {
 
@@ -23,6 +26,11 @@
 
     private static Field mMessagesField = null;
     private static Field mNextMessageField = null;
+
+    /**
+     * 遍历队列时最多检查的消息数，避免持有队列锁过久
+     */
+    private static final int MAX_SCANNED_MESSAGES = 500;
 
     /**
      * 获取主线程的MessageQueue
@@ -65,6 +73,8 @@
      */
     public static long getPendingMessagesDelay(long nowInMs) {
         // A null queue, an empty queue or any reflection failure all report zero delay.
+        // Only the head is read, without the queue lock, so a due sync barrier at the head counts
+        // as backlog here; getPendingMessages gives the per-message view.
         MessageQueue mainQueue = getMainMessageQueue();
         if (mainQueue == null) {
             return 0;
@@ -86,6 +96,62 @@
         } catch (Throwable e) {
             // 捕获可能的异常，反射失败这里就不反射了，不影响正常逻辑
             return 0;
+        }
+    }
+
+    /**
+     * 获取主线程队列中已经到期但尚未处理的消息数（不含同步屏障）
+     */
+    public static int getPendingMessagesCount(long nowInMs) {
+        PendingMessages pending = getPendingMessages(nowInMs);
+        return pending == null ? 0 : pending.dueCount;
+    }
+
+    /**
+     * 遍历主线程MessageQueue，统计到期消息的数量和最早到期消息的堵塞时长
+     */
+    public static PendingMessages getPendingMessages(long nowInMs) {
+        MessageQueue mainQueue = getMainMessageQueue();
+        if (mainQueue == null) {
+            return null;
+        }
+
+        try {
+            // MessageQueue guards its list with its own monitor in enqueueMessage and next, so the
+            // walk holds the same lock to see a consistent chain while the main thread runs.
+            synchronized (mainQueue) {
+                PendingMessages pending = new PendingMessages();
+                Message message = getMessageObject(mainQueue);
+                while (message != null) {
+                    if (pending.scannedCount >= MAX_SCANNED_MESSAGES) {
+                        pending.truncated = true;
+                        break;
+                    }
+                    pending.scannedCount++;
+
+                    long when = message.getWhen();
+                    if (when > nowInMs) {
+                        // The list is sorted by when, so everything after this is due later.
+                        break;
+                    }
+
+                    if (message.getTarget() == null) {
+                        // A sync barrier is due but is never dispatched to a handler.
+                        pending.barrierCount++;
+                    } else {
+                        pending.dueCount++;
+                        if (pending.dueCount == 1) {
+                            pending.oldestDelayMs = nowInMs - when;
+                        }
+                    }
+
+                    message = getNextMessage(message);
+                }
+                return pending;
+            }
+        } catch (Throwable e) {
+            // 反射或遍历失败时不影响正常逻辑
+            return null;
         }
     }
 
@@ -114,6 +180,9 @@
         return null;
     }
 
+    /**
+     * 读取消息链表中的下一条消息，调用方需持有队列锁
+     */
     private static Message getNextMessage(Message message) {
         if (mNextMessageField == null) {
             try {
@@ -136,4 +205,20 @@
 
         return null;
     }
+
+    /**
+     * 主线程队列到期消息的快照
+     */
+    public static class PendingMessages {
+        /** 已到期、等待分发的消息数（不含同步屏障） */
+        public int dueCount;
+        /** 已到期的同步屏障数 */
+        public int barrierCount;
+        /** 最早到期消息已等待的时长，单位毫秒；没有到期消息时为0 */
+        public long oldestDelayMs;
+        /** 本次遍历检查过的消息数 */
+        public int scannedCount;
+        /** 是否因达到遍历上限而提前结束 */
+        public boolean truncated;
+    }
 }
